Joining a network for pairing leaves the phone's Wi-Fi changed for good. The other saved networks are disabled, the pairing network stays stored, and releasing the session does nothing. A failed join leaves the same mess behind.

Releasing the session should put Wi-Fi back as it was: the phone returns to its earlier network, networks that were enabled are enabled again, and a network saved only for pairing is forgotten. A join that fails after switching should clean up the same way. If the phone is already on the requested network, its connection should not be interrupted.

The switch in `connect` has lasting side effects. After a successful `addNetwork` it calls `disconnect`, then `enableNetwork(networkId, true)`, then `reconnect`. The `true` argument disables every other saved network, as the comment beside that call says. The session returned afterwards is a `NoOpWifiSession`, whose `release` is empty. Its comment justifies this by the lack of process binding, but binding is not the only thing that can need undoing. The list of enabled networks has changed, and so has the set of stored ones.

Take a phone with three saved networks: id 3 is enabled and connected, id 5 is enabled, and id 7 is disabled. `addNetwork` returns 9 for the pairing network. Today ids 3 and 5 end up disabled, and 9 is stored and enabled. If `reconnect` returns true, the caller gets a session, and calling `release` on it changes nothing. The user has to go into the settings to get the home network back.

The failure path is worse, because the caller has nothing to release. With the same ids and `reconnect` returning false, `status` stays false and `connect` returns null, yet `disconnect` and the exclusive `enableNetwork` have already run. So the cleanup must also run inside `connect` in that case, before it returns null. A rejected configuration is different: a negative id means no switch happened, so there is nothing to restore.

To restore the state, I have to record it first. I read three things from the manager: the id of the network the device is on, the ids of all saved networks, and the ids of those whose status is not `DISABLED`. The reading has to happen before `addNetwork`. Otherwise the pairing network would be in the saved set every time, and I could not tell a network that this call added from one that was there before. With the example phone the record is active id 3, saved ids 3, 5 and 7, and enabled ids 3 and 5.

On release, id 9 is not among the saved ids, so it is removed. If the pairing network had been saved before, it must not be deleted; it is only disabled, and only when it was disabled at the start. Next comes `enableNetwork(3, true)`, which moves the device back to its earlier network. That call disables the others again, so the loop that enables ids 3 and 5 with `false` has to come after it. Id 7 stays disabled, as the user had it. A final `reconnect` covers the case where there was no active network to return to.

I considered simply passing `false` to `enableNetwork` in `connect`, so that the other networks are never disabled. That would avoid most of the cleanup, but the exclusive flag is what makes the following `reconnect` pick the pairing network. Without it the phone could rejoin the home network, and pairing would fail in a way that is hard to explain. Enabling every saved network on release would also be simpler, but it would switch on networks such as id 7 that the user had turned off.

One case needs no switch at all. If the device is on id 3 and `addNetwork` returns 3, the present code still disconnects and disables everything else. In the new code `connect` enables that network non-exclusively and hands back `NoOpWifiSession`, which keeps its name and its meaning: there is nothing to undo. I only treat a network as active when the supplicant state is `COMPLETED`, because a network id can be reported while the phone is still associating, and then the normal switch is the right path. A negative id is never recorded as active, so a rejected `addNetwork` cannot match it.

Reading the networks needs more permission than changing them. `configuredNetworks` can be null, or empty when location access is missing, and a missing Wi-Fi state permission raises `SecurityException`. A join that works today must not begin to throw because of this bookkeeping, so I catch that exception and continue with an empty record. Release then removes the pairing network and asks for a reconnect, but it cannot re-enable networks it never saw. The manifest should still be checked, since full restoration depends on those permissions. Newer platform versions probably also refuse changes to networks that other apps created. The manager reports that through its return value, so the restore is best effort.

The timing of `release` now matters. Callers probably hold the session until pairing has finished, which fits this design, but that has to be checked, because an early release would now really leave the pairing network. A repeated `release` was harmless before and must remain so, otherwise a late second call could pull the phone off a network the user has chosen since. The restoring session therefore acts only once. The repository is constructed from the application context alone, and that does not change.

Tests with a mocked `WifiManager` should pin down the example above, including the order of the exclusive and non-exclusive `enableNetwork` calls on release. They should also check that `reconnect` returning false gives null and triggers the same restoration, and that a pairing network saved earlier is never removed. Further cases are an already active network that sees no `disconnect`, a second `release` that does nothing, and a `SecurityException` on reading that still lets the join succeed.

@@ -1,13 +1,15 @@
 /*
  * Joins a Wi-Fi network through the deprecated WifiConfiguration API. It builds a configuration
  * for WEP or WPA, adds it to the manager, then forces a switch to it with disconnect,
- * enableNetwork and reconnect. No process binding happens, so the session handed back has nothing
- * to undo.
+ * enableNetwork and reconnect. No process binding happens, but the switch disables the other saved
+ * networks, so releasing the session puts the earlier Wi-Fi state back.
  */
 package common.data.localwifi.repository
 
 import android.content.Context
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiConfiguration
+import android.net.wifi.WifiManager
 
 import common.domain.pairing.model.WifiConnectInfo
 import common.domain.pairing.model.WifiConnectInfo.EncryptionType.WEP
@@ -19,11 +21,12 @@
     LocalWifiRepositoryBaseImpl(context) {
 
     /**
-     * Returns a session only when reconnect reports true. It returns null if the manager is
-     * missing, if addNetwork fails, or if reconnect returns false.
+     * Returns a session when the device is already on the network or when reconnect reports true.
+     * It returns null if the manager is missing, if addNetwork fails, or if reconnect returns
+     * false. In the last case the earlier Wi-Fi state is restored first.
      */
     override suspend fun connect(info: WifiConnectInfo): WifiSession? {
-        var status = false
+        var session: WifiSession? = null
         wifiManager?.let { wifi ->
             val wifiConfiguration =
                 when (info.security) {
@@ -43,26 +46,67 @@
                             preSharedKey = String.format("\"%s\"", info.password)
                         }
                 }
+            // Read before addNetwork, so a network that it adds does not count as saved.
+            val previous = readState(wifi)
             val networkId: Int = wifi.addNetwork(wifiConfiguration)
             // A negative id means addNetwork rejected the configuration, and then nothing is
             // switched.
-            if (networkId >= 0) {
+            if (networkId == previous.activeId) {
+                // The device is already on this network, so the others stay as they are.
+                wifi.enableNetwork(networkId, false)
+                session = NoOpWifiSession()
+            } else if (networkId >= 0) {
+                val restoring = RestoringWifiSession(wifi, networkId, previous)
                 wifi.disconnect()
                 // Passing true disables the other saved networks, so the reconnect that follows
                 // can only pick this one.
                 wifi.enableNetwork(networkId, true)
-                status = wifi.reconnect()
+                if (wifi.reconnect()) {
+                    session = restoring
+                } else {
+                    restoring.release()
+                }
             }
         }
-        return if (status) NoOpWifiSession() else null
+        return session
     }
 
     /**
-     * release has nothing to do because this path never binds the process to a network.
+     * release has nothing to do because the device was already on the requested network.
      */
     class NoOpWifiSession : WifiSession {
         override fun release() {
             // NO-OP
+        }
+    }
+
+    /**
+     * activeId is null when the device was on no network, and it is never negative.
+     */
+    private class WifiState(val activeId: Int?, val savedIds: Set<Int>, val enabledIds: Set<Int>)
+
+    /**
+     * release puts the previous state back. Only the first call has an effect.
+     */
+    private class RestoringWifiSession(
+        private val wifi: WifiManager,
+        private val networkId: Int,
+        private val previous: WifiState
+    ) : WifiSession {
+        private var released = false
+
+        override fun release() {
+            if (released) return
+            released = true
+            if (networkId !in previous.savedIds) {
+                wifi.removeNetwork(networkId)
+            } else if (networkId !in previous.enabledIds) {
+                wifi.disableNetwork(networkId)
+            }
+            // Passing true disables the other networks again, so they are enabled after it.
+            previous.activeId?.let { wifi.enableNetwork(it, true) }
+            previous.enabledIds.forEach { wifi.enableNetwork(it, false) }
+            wifi.reconnect()
         }
     }
 
@@ -73,6 +117,22 @@
         wifiManager?.setWifiEnabled(true) ?: false
 
     companion object {
+        // Without the permission to read networks the state is empty, and connect still works.
+        private fun readState(wifi: WifiManager): WifiState =
+            try {
+                val saved = wifi.configuredNetworks.orEmpty()
+                val enabled = saved.filter { it.status != WifiConfiguration.Status.DISABLED }
+                val active = wifi.connectionInfo
+                    ?.takeIf { it.supplicantState == SupplicantState.COMPLETED }
+                WifiState(
+                    activeId = active?.networkId?.takeIf { it >= 0 },
+                    savedIds = saved.map { it.networkId }.toSet(),
+                    enabledIds = enabled.map { it.networkId }.toSet()
+                )
+            } catch (e: SecurityException) {
+                WifiState(null, emptySet(), emptySet())
+            }
+
         // A text key is quoted so it is read as ASCII. A hex key of 10, 26 or 58 digits stays
         // unquoted.
         private fun formatWepKey(password: String?): String? =
